On the used-machine reply screen, every request shows the progress dialog when it starts and hides it when it ends, without regard to other requests still in flight. If a second request begins before the first has finished, for example a reload started while the result of a posted reply is being handled, the first one to end takes the dialog away and the screen looks idle while work continues. The dialog should stay up until the last running request has ended. Requests that were cancelled must not keep it open. Toasts and result handling stay as they are.

Each of the five requests here subscribes with its own anonymous `BaseObserver`, and all five treat the dialog the same way. `onSubscribe` adds the `Disposable` to `mCompositeDisposable` and calls `mView.showDialog()`. Both `onError` and `onComplete` call `mView.hideDialog()` unconditionally. No subscriber knows whether another one is still waiting for its response, so the first to end decides for all of them.

An overlap does not need a fast user. `onNext` calls into the view before `onComplete` arrives, so anything the view starts from that callback runs alongside the request that is just finishing. `updateReplyCommentResult` takes no position, so the view probably reacts to it by loading the replies again. I would have to check the activity to be certain, but the presenter should cope with it either way.

Take a posted reply whose response has result 1, and a view that calls `fetchUsedMachineReplyDetail` from `updateReplyCommentResult`. Under the present lines the view sees `showDialog` for the reply, then `showDialog` for the load, then `hideDialog` as soon as the reply's `onComplete` runs, and a second `hideDialog` when the load ends. Between those two hides the page is loading with nothing on screen to say so. With the new lines the sequence is show, show, and one hide when the load ends.

The presenter therefore has to know what is running. The obvious tool is an integer that goes up in `onSubscribe` and down in `onError` and `onComplete`. I reject it because of cancellation: once a subscription is disposed through the composite, neither terminal callback is delivered, so the integer would never come back down. If the presenter were used again after that, the dialog would never close, which is worse than the present fault.

So I keep the `Disposable` objects themselves in a list, `mRunningRequests`. A `Disposable` can say whether it has been disposed, and that is exactly the fact a bare number loses. When a request ends, `endRequest` takes that request out, drops every other entry whose `isDisposed()` is true, and calls `hideDialog` only if nothing remains. Asking `mCompositeDisposable` for its size is no substitute, because these subscribers add to it and never take a finished request out, so its size says nothing dependable about what is still in flight.

The second example is cancellation. Suppose a load and a thumb-up are both running, the composite is cleared, and a delete is then started and completes. The list holds three entries when the delete's `onComplete` arrives. `endRequest` takes the delete out, finds the other two disposed and drops them, and the list is empty, so the dialog is hidden. The present lines hide it at that point too, whereas a plain integer would still stand at two and leave it up.

To apply this rule in one place I move the shared callbacks into an inner class, `RequestObserver`, which owns `onSubscribe`, `onError` and `onComplete`. The alternative is to keep the five anonymous classes whole and swap their dialog calls for helper methods. That would work, but each subscriber would then need to hold on to its own `Disposable` as well, and the same bookkeeping would be written five times. What really differs between the requests is `onNext`, so that is all each of them keeps.

The type parameter of `RequestObserver` is bounded by `HttpBeanV3`, since every response here is one: the load uses `HttpBeanV3<List<UsedMachineReplyReplyBean>>` and the other four use the raw type. Both fit the bound, so the `onNext` signatures stay exactly as they are. I considered moving the check for result 1 into the shared class too, but it has no bearing on the dialog, and leaving it alone keeps each request's success handling readable where it is.

I still call `showDialog` at the start of every request rather than only for the first one. That is what the view gets today, and if its dialog can be dismissed by the user, a later request should bring it back. What does change for the view is that hides no longer match shows one for one: two overlapping requests produce two shows and one hide. A view that simply shows and dismisses a single dialog is fine with that, and the activity's implementation is worth a quick look to confirm it.

Threading needs no locks. The terminal callbacks are delivered on the main thread through `observeOn`, and `onSubscribe` runs on the thread that calls the presenter method, which for actions coming from a view is presumably the main thread as well. The list is thus touched from one thread only, and a plain `ArrayList` is enough. To drop disposed entries I use an `Iterator` rather than `removeIf`, because the latter is missing from older Android platform versions.

The order inside `onError` is preserved: the toast with `e.getMessage()` comes first, then the dialog handling. A failed request counts as ended just like a completed one, because a stream finishes with one or the other. If a thumb-down fails while a load is still running, the user sees the error at once and the dialog remains for the load. A response with a result other than 1 still toasts the server message from `onNext` and ends through `onComplete`.

One consequence deserves stating. If one request ends while another is running, and that other one is then cancelled, nothing hides the dialog at that moment, whereas today the first ending would already have hidden it. That matches what already happens when a single running request is cancelled, since no terminal callback arrives for it. Cancelling probably goes together with the screen closing, so I leave the dialog's fate at that point to the view and do not try to observe disposal.

Nothing changes for the code that creates the presenter. The activity builds it with `new UsedMachineReplyDetailPresenter(this)`, and the constructor keeps its signature. The new list is initialised at its declaration, so it exists before the constructor body runs. The comment at the top of the file says that `onError` and `onComplete` each hide the dialog, which would no longer be true, so it has to describe the new rule.

A test should pin down the sequence of calls on a mocked view, with sources it can complete by hand. Two overlapping requests should give no `hideDialog` after the first ends and exactly one after the second, whichever of them finishes first and whether it completes or fails. A request started from inside a success callback should keep the dialog up past the outer request's completion. Finally, clearing the composite with requests in flight and then running one more to completion should end in a hide, which is the case that separates tracking subscriptions from merely counting them.

@@ -2,9 +2,10 @@
  * Sends the actions on a used-machine post's reply thread to ModelRepository_Discover: loading a
  * page of second-level replies, thumbing a reply up or down, posting a reply and deleting one.
  * Each request runs on the RxJava io scheduler and delivers its result on the Android main thread.
- * Every subscriber has the same shape: onSubscribe registers the Disposable and shows the view's
+ * Every subscriber is a RequestObserver: onSubscribe registers the Disposable and shows the view's
  * dialog, and onNext treats result 1 as success and calls the matching view update, otherwise it
- * toasts the server message. onError toasts and hides the dialog, and onComplete hides it. The
+ * toasts the server message. onError toasts as well. Requests may overlap, so the dialog is hidden
+ * only when the last running one has ended, by onError or onComplete. The
  * list position given by the view is not sent to the server; on success it is handed back so the
  * view can update the right row.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsedMachineReplyDetailPresenter extends BaseRxPresenter implements UsedMachineReplyDetailContract.Presenter {
@@ -36,6 +39,11 @@
      * because of observeOn.
      */
     private UsedMachineReplyDetailContract.View mView;
+    /**
+     * Subscriptions of the requests that have started and not ended yet. Cancelled ones get no
+     * final callback and stay here until endRequest drops them.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public UsedMachineReplyDetailPresenter(UsedMachineReplyDetailContract.View view) {
         this.mView = view;
@@ -60,17 +68,7 @@
         mModelRepository.fetchUsedMachineReplyDetail(postId, replyId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<UsedMachineReplyReplyBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the subscription to the composite inherited from BaseRxPresenter,
-                        // so it can be disposed together with the presenter's other requests.
-                        mCompositeDisposable.add(d);
-                        // The dialog opens here and closes only in onError or onComplete, not in
-                        // onNext.
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<UsedMachineReplyReplyBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<UsedMachineReplyReplyBean>> replyListBean) {
                         // Only result 1 counts as success; for any other value the data is ignored
@@ -81,19 +79,6 @@
                             ToastUtils.show(replyListBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // An RxJava stream ends with either onError or onComplete, never both, so
-                        // the dialog must be hidden here as well.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -112,13 +97,7 @@
         mModelRepository.UsedMachineReplyThumbUp(postCode, replyCode, userCodeOriginal, replyReplyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         // On a non-1 result the row at position is left unchanged and only the
@@ -128,17 +107,6 @@
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -157,13 +125,7 @@
         mModelRepository.UsedMachineReplyThumbDown(postCode, replyCode, userCodeOriginal, replyReplyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
@@ -171,17 +133,6 @@
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -216,13 +167,7 @@
         mModelRepository.replyUsedMachineReply(replyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
@@ -232,17 +177,6 @@
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -261,13 +195,7 @@
         mModelRepository.deleteUsedMachineReply(postCode, replyCode, replyReplyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
@@ -278,18 +206,54 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Takes a finished request off the running list and hides the dialog if no other is left.
+     */
+    private void endRequest(Disposable request) {
+        mRunningRequests.remove(request);
+        // A cancelled request never reports its end, so it must not hold the dialog open.
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * The part all requests share; each request only adds its own onNext.
+     */
+    private abstract class RequestObserver<T extends HttpBeanV3> extends BaseObserver<T> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            // Adds the subscription to the composite inherited from BaseRxPresenter, so it can be
+            // disposed together with the presenter's other requests.
+            mCompositeDisposable.add(d);
+            mRunningRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // An RxJava stream ends with either onError or onComplete, never both, so the request
+            // must be ended here as well.
+            ToastUtils.show(e.getMessage());
+            endRequest(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest(mRequest);
+        }
     }
 
 }
